Segments recycled on one thread are often useless to another. A thread only takes from the bucket its own id maps to, so when one thread fills buffers and a different one drains them, the first keeps allocating new zero-filled segments while the second's bucket sits full and further segments are discarded. That defeats the pool's purpose.

Taking a segment should allocate only when no bucket has one to offer at that moment. A thread's own bucket must still come first, the limit on pooled bytes per bucket must stay, and existing callers must keep working unchanged.

The pool is split into hash buckets, and bucketFor() picks one by masking the current thread's id with BUCKET_COUNT - 1. take() looks at that single bucket and nowhere else. If getAndSet(EMPTY) returns EMPTY, another thread is modifying the bucket and take() allocates a Segment. If it returns null, the bucket is empty, so take() releases it and allocates as well. In neither case does it matter that another bucket may hold segments ready for use.

That is fine while each thread takes about as many segments as it recycles. It breaks down when the two roles fall to different threads. DeflaterSink and OutputStreamSink both recycle the head segment they have finished with, and in a program with a dedicated writer thread that probably happens on a different thread from the one that filled the buffer. The segments then collect in the writer's bucket until firstLimit reaches MAX_POOL_SIZE, after which recycle() discards every further one. Meanwhile the filling thread finds its own bucket empty every time.

Take 8 buckets, a filling thread with id 14 and a draining thread with id 13. The ids map to buckets 6 and 5. Today bucket 5 fills up to 64 KiB and stays there, while each take() on thread 14 gets null from bucket 6 and returns a new Segment(). With the new lines, thread 14 starts at bucket 6, finds null, goes on through 7, 0, 1, 2, 3 and 4, and pops the head of bucket 5 at offset 7. That also makes room in bucket 5 for the next recycled segment, so segments circulate between the two threads.

The second example is contention. Suppose thread 13 calls take() while bucket 5 holds EMPTY, and bucket 6 has a segment. Today that call allocates. In the new version takeFrom() returns null for bucket 5, and the loop gets the segment from bucket 6 at offset 1. Only when every bucket is empty or being modified as the scan passes it does take() fall through to Segment(). The scan is not a snapshot, so a segment recycled into a bucket already passed is missed, and that costs one allocation, as it does now.

I considered making the change in recycle() instead, by spilling into other buckets when the thread's own is full. That would let a single thread fill every bucket, so a program that recycles on one thread could retain BUCKET_COUNT times 64 KiB instead of 64 KiB. It would also help the taking thread only once the overflow happened to land in its bucket. Searching on the taking side leaves the retention rule alone. A single shared stack would also let segments circulate, but all threads would then contend for one head, which the buckets exist to avoid.

The search has to be cheap and must not disturb other threads. Calling getAndSet(EMPTY) on every bucket would briefly lock each one, and a thread recycling at that moment would see EMPTY and discard its segment. So takeFrom() first does a plain get() and returns null when it sees null or EMPTY. A scan over an empty pool is then only a series of volatile reads, which should cost less than allocating and zeroing a segment. As a side effect, take() on an empty home bucket no longer locks it either.

The state can still change between that get() and getAndSet(EMPTY), so both old branches remain necessary. If the swap returns EMPTY, another thread holds the bucket and will publish its new head itself, so takeFrom() must not write anything. If it returns null, this thread has just put EMPTY into an empty bucket and must set it back to null, or the bucket would stay locked for good. The branch that pops a segment still unlocks by publishing the next segment as the head. A thread taking from another bucket does hold that lock for a moment, and a concurrent recycle() there may discard a segment. I accept that, because it is a short window and already happens between threads that share a bucket.

The starting index is now needed as a number, so the masking moves into a private bucketIndex(), and bucketFor() keeps its signature and result by indexing hashBuckets with it. The loop wraps with the same mask, which is valid because the bucket count must be a power of 2. With one bucket the loop runs only for offset 0, so no other bucket is visited. The comments on MAX_POOL_SIZE and on the check in recycle() speak of the whole pool although the limit applies to one bucket. That distinction matters more once take() spans buckets, so I correct the wording there and leave the check as it is.

A test should place a segment directly in a bucket other than the one bucketFor() returns, with all the others empty, and assert that take() returns that same instance and leaves its bucket null. It needs at least two buckets, so it should be skipped when BUCKET_COUNT is 1. A second case puts segments in both the home bucket and another one, and checks that the home segment comes out first. A third sets the home bucket to EMPTY, checks that take() serves from elsewhere, and checks that the home bucket still holds EMPTY afterwards. The last case leaves every bucket null and asserts that take() returns a new segment and that all of them are still null.

@@ -5,6 +5,9 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * This pool is a thread-safe static singleton.
+ *
+ * Each thread recycles into one bucket, chosen by its id. A thread takes from that bucket first,
+ * and from the other buckets when its own has nothing to offer.
  */
 object SegmentPool {
     // Segments are maintained as lock-free stacks of linked lists, one per hash bucket.
@@ -12,7 +15,7 @@
     @JvmField
     val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
-    /** The maximum number of bytes to pool.  */
+    /** The maximum number of bytes to pool in each hash bucket.  */
     const val MAX_POOL_SIZE = 64 * 1024 // 64 KiB.
 
     // Number of hash buckets. This number must be a power of 2, so that a thread id can be masked
@@ -26,17 +29,36 @@
 
     @JvmStatic
     fun take(): Segment {
-        val firstRef = bucketFor()
+        // Start at this thread's own bucket and visit the others only if it yields nothing.
+        val home = bucketIndex()
+        for (offset in 0 until BUCKET_COUNT) {
+            val segment = takeFrom(hashBuckets[(home + offset) and (BUCKET_COUNT - 1)])
+            if (segment != null) return segment
+        }
+        // Every bucket was empty or being modified; allocate a new segment.
+        return Segment()
+    }
+
+    /**
+     * Pops the head segment of [firstRef]. Returns null if the bucket is empty or if another
+     * thread is modifying it.
+     */
+    private fun takeFrom(firstRef: AtomicReference<Segment?>): Segment? {
+        // Look before locking: a scan over empty buckets then writes nothing, and does not make
+        // other threads see EMPTY and discard the segments they are recycling.
+        val head = firstRef.get()
+        if (head == null || head === EMPTY) return null
+
         val first = firstRef.getAndSet(EMPTY)
         return when {
             first === EMPTY -> {
-                // Another thread is modifying this bucket; allocate a new segment.
-                Segment()
+                // Another thread locked this bucket after the check above.
+                null
             }
             first == null -> {
-                // The bucket is empty. Release it and allocate a new segment.
+                // The bucket was drained after the check above. Release it.
                 firstRef.set(null)
-                Segment()
+                null
             }
             else -> {
                 // Unlocks the bucket by publishing the next segment as the new head; this write
@@ -63,7 +85,7 @@
 
         if (first === EMPTY) return // The bucket is being modified; discard this segment.
         val firstLimit = if (first != null) first.limit else 0
-        if (firstLimit >= MAX_POOL_SIZE) return // The pool is full; discard this segment.
+        if (firstLimit >= MAX_POOL_SIZE) return // The bucket is full; discard this segment.
 
         segment.next = first
         segment.pos = 0
@@ -80,9 +102,11 @@
     /**
      * Returns the hash bucket for the current thread, chosen by its id.
      */
-    fun bucketFor(): AtomicReference<Segment?> {
+    fun bucketFor(): AtomicReference<Segment?> = hashBuckets[bucketIndex()]
+
+    /** Returns the index in [hashBuckets] of the current thread's own bucket.  */
+    private fun bucketIndex(): Int {
         // Masks the thread id by BUCKET_COUNT - 1; with 8 buckets, thread id 13 maps to bucket 5.
-        val index = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
-        return hashBuckets[index]
+        return (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
     }
 }
